When the profile column comes back from the database with no names at all, the search screen never ends. The clock keeps firing every few seconds, the animation keeps looping, and the user gets neither a result nor an explanation. An empty column should end the search and tell the user why. A column that simply has not arrived yet should still be waited for.

Today Clock1$Timer reads the list stored under PROFILES and acts only when it is non-empty. It then stops the timer and closes with a random name; an empty list falls through and the timer keeps running. The list starts out as a fresh empty list from its value thunk, and Database$GotColumn later replaces it with whatever values arrive. The trouble is that an empty list means two different things: "the column is not here yet" and "the column is here and holds no profiles". The timer cannot tell them apart. In the second case nothing will ever fill the list, so the search loops forever. Lottie_Animation1$AnimationEnded replays the animation for as long as the timer is enabled.

The cause is missing state, not wrong logic. So I want a record of whether GotColumn has answered. I considered seeding PROFILES with something other than an empty list, such as null, and letting GotColumn's value mark the arrival. That would change what the value thunk returns, and the Timer's own comment already treats a missing value as an error path. It would also tangle "not loaded" with "broken value". A private boolean on the screen, set in Database$GotColumn, keeps the list exactly as it is now and only adds the one fact the timer lacks.

In the timer, a non-empty list still wins and behaves as before. Only when the list is empty and the flag is set does the search end: the timer is disabled and sendError tells the user no profiles were found. I keep the screen open rather than calling close(). Closing with no value would hand the calling screen an empty result it probably does not expect. Leaving the screen lets the user read the message and go back with the back button, which already stops the timer and finishes. Disabling the timer also ends the animation loop, because AnimationEnded only replays while TimerEnabled is true. The cast and the isEmpty call come first and are unchanged, so a non-list or missing value still fails and is reported as before.

Take two examples, with the camera granted and GotColumn delivering an empty list a moment later. Today the Timer fires at 5 s, 10 s, 15 s and so on, with the animation replaying each time, indefinitely. With the flag, the first Timer at 5 s stops the clock and shows "No profiles were found", and the animation finishes its current play and stops. If GotColumn delivers "Ayesha" and "Sana", the first Timer closes with one of the two names in both versions. If the Timer fires before GotColumn has answered, the flag is still false and the search keeps waiting, as it does now.

A test should fire GotColumn with an empty list, then Timer, and expect TimerEnabled to be false with no result sent. It should also fire Timer without any GotColumn and expect the timer to stay enabled. Dispatching Timer still returns true either way, since the handler is found and runs. If OtherScreenClosed restarts the search later, the next Timer shows the message again, which is acceptable.

@@ -55,6 +55,11 @@
    */
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * Whether Database$GotColumn has answered, so that Clock1$Timer can tell a column with no names
+   * from one that has not arrived yet; both leave an empty list under PROFILES.
+   */
+  private boolean profilesArrived;
   /**
    * The four lists below are filled by the add calls in $define and walked once each, in its try
    * block.
@@ -375,7 +380,10 @@
     return Values.empty;
   }
 
-  /** Closes with a random one of the profile names once there are any; until then the search goes on. */
+  /**
+   * Closes with a random one of the profile names once there are any; until the column arrives the
+   * search goes on, and a column with no names ends it with a message.
+   */
   public Object Clock1$Timer()
   {
     // A value that is not a list fails the cast, and a missing one fails at isEmpty; either way
@@ -386,6 +394,11 @@
       // E.g. with two names, nextInt(2) gives 0 or 1 with equal chance; the timer is stopped first
       // so only one result is ever sent.
       closeScreenWithValue(profiles.get(new Random().nextInt(profiles.size())));
+    } else if (profilesArrived) {
+      // Nothing will ever fill the list, so the search stops here instead of looping; stopping the
+      // timer also ends the animation at its next AnimationEnded.
+      Clock1.TimerEnabled(false);
+      sendError("No profiles were found");
     }
     return Values.empty;
   }
@@ -393,7 +406,8 @@
   public Object Database$GotColumn(Object table, Object column, Object values, Object count)
   {
     // Only the values are kept; table, column and count are ignored, and a later GotColumn
-    // overwrites the list.
+    // overwrites the list. The column counts as arrived even when it holds no names.
+    profilesArrived = true;
     addToGlobalVarEnvironment(PROFILES, values);
     return Values.empty;
   }
